Scaling down or dragging a corner handle onto the frame's centre can shrink the selected skeleton to a single point, and no later scaling brings it back. Shrinking should stop while the skeleton is still big enough to grab; enlarging, moving and turning should work as they do now.

Every move, scale and turn ends in apply, which takes the skeleton's frame and hands the requested scale straight to PoseUtils.transform about the frame's centre. Nothing limits that scale. A handle dragged exactly onto the centre asks for a factor of zero, because the factor is meant to take the old handle position to the new one. All points then probably land on the centre, and no later factor can spread them out again. Many small shrinking steps get close to the same dead end, with a figure too small to hit.

I put the limit in apply, since scale and dragHandle both pass through it and the frame is already at hand there. Refusing only a zero factor would not be enough: 0.01 leaves a speck that is nearly as useless. Clamping inside handleChange would also be wrong, because PoseTransformer uses that method too and its results should not shift. The limit is therefore on the size of the frame, with 40 pixels for its longer side, so a thin skeleton seen edge-on can still be scaled normally.

Take a frame of 200 by 300 pixels. A factor of 0 is passed on as 0 today; with the limit it becomes 40 / 300, about 0.133, which leaves roughly 27 by 40. A factor of 0.5 stays 0.5. A frame of 20 by 30 asked to shrink by 0.8 gets 16 by 24 or so in proportion today, and keeps its size under the limit, because the floor is capped at 1 and never enlarges anything by itself. A frame with no extent divides to infinity, and that same cap turns it into 1. Factors of 1 and above return untouched, so translate and rotate are unaffected.

The turn still goes through when the scale is held back, and it may alter the upright frame slightly, so the floor is a promise about scaling only. The dragHandle comment says the handle follows the finger, which stops being true at the floor, so it needs a qualification. Tests should pin down the zero factor, an ordinary shrink, a frame already below the floor, and enlarging from a small frame.

@@ -9,6 +9,9 @@
 
 /** Moves, scales and turns the selected skeleton on the canvas (pixels, degrees). */
 public class SkeletonTransformer {
+    /** Scaling down stops when the longer side of the frame reaches this many pixels. */
+    private static final float MIN_FRAME_SIZE = 40f;
+
     private Skeleton skeleton;
     private int width;
     private int height;
@@ -38,7 +41,8 @@
 
     /**
      * The frame's corner handle pressed at (x, y) moved by (dx, dy): the skeleton is scaled and
-     * turned about the frame's centre so that the handle follows the finger.
+     * turned about the frame's centre so that the handle follows the finger, until the frame is
+     * too small to shrink further.
      */
     public void dragHandle(float x, float y, float dx, float dy) {
         if (skeleton == null) {
@@ -55,7 +59,17 @@
         }
         List<Skeleton> skeletons = Collections.singletonList(skeleton);
         RectF frame = PoseUtils.calcSkeletonFrame(skeleton, width, height);
-        PoseUtils.transform(skeletons, frame.centerX(), frame.centerY(), dx, dy, scale, degrees, width, height);
+        float limited = limitShrink(scale, frame);
+        PoseUtils.transform(skeletons, frame.centerX(), frame.centerY(), dx, dy, limited, degrees, width, height);
+    }
+
+    /** The scale, raised if needed so that it does not shrink the frame below MIN_FRAME_SIZE. */
+    private static float limitShrink(float scale, RectF frame) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float longerSide = Math.max(frame.width(), frame.height());
+        return Math.max(scale, Math.min(1f, MIN_FRAME_SIZE / longerSide));
     }
 
     /** The scale factor and turn (degrees) that take (x, y) to (x + dx, y + dy) about (cx, cy). */
